Several background jobs on the settings page fail without telling the user anything, and some leave the page broken. If clearing the cache fails, the row stays disabled with its in-progress label. If the cache size cannot be measured, the counter is never filled. A failed profile fetch just makes the info line vanish with no way to try again, and an avatar that cannot be loaded blanks the picture already there. Each failure should leave the page usable, show the user what went wrong where that helps, and allow a retry. Successful results must look exactly as they do now.

Among the work the page starts whose result arrives later, four pieces matter here: clearing the cache, measuring the cache, fetching the profile and loading the avatar. All four are written mainly for the case where the work succeeds. What happens otherwise ranges from a silent gap to a control that stops working, so I treat them as one problem: a failed job has to end in a state the user can understand and act on.

The cache row is the worst case. The click handler sets the label to "清除数据中...", disables the row and hands a runner to the pool. That runner calls RequestorFactory.cleanCache() and only afterwards posts the step that restores the label and enables the row. If cleanCache() throws, the posting is never reached. The row then keeps its busy label and stays disabled for as long as this view lives, and an exception escaping on a pool thread probably does further harm, depending on how KwThreadPool treats it.

The fix is to catch around cleanCache() alone, remember whether it finished, and post the UI step in both cases. I keep syncRun outside the try on purpose. If it were inside, a fault in the view code could be taken for a failed deletion, and the user would be told the wrong thing. Restoring the label and the enabled state comes first in the posted step, before the outcome is looked at, because both outcomes need it.

On success the page still writes "0M" and shows "缓存清除完成". On failure neither is honest, since some files may be gone and others not. So I run the measurement again and show "缓存清除失败,请稍后重试". Take a deletion that throws halfway and leaves 4.0 behind. Today the row hangs on "清除数据中..." and the counter keeps its old value. With the new code the row reads "清除缓存", can be tapped again, and the counter becomes "4.0M".

I considered a try/finally that only restores the row. It would free the control, but the user would see the label flip back and could reasonably think the cache was cleared. An explicit message costs little more. As the handler now has two outcomes, I also move it out of the switch into its own method next to initCache, which keeps the case to a single call and puts the two cache jobs side by side.

Measuring has the same shape. initCache calls getCacheSize() on the pool thread and then posts the text, so an exception means the counter is never written and keeps whatever it had. I catch around the call and the formatting and show "未知" instead. For a size of 12.345 the text is "12.3M" before and after. For a measurement that throws, the present code writes nothing and the new code writes "未知". Since the failed-clear path relies on this method, it matters that it cannot fail quietly itself.

I catch Exception rather than something narrower. Both RequestorFactory calls compile today without any handling, so they declare no checked exception, and whatever goes wrong inside them surfaces as an unchecked one whose type this page has no reason to know. I leave Error alone, because running out of memory is not something a settings row should paper over.

The profile fetch does report failure, through onResult(false), but the only reaction is to hide the info line. The user sees an empty spot and cannot tell a network problem from an account with nothing to show. The existing comment gives the reason for hiding: possibly stale values should not stay on screen. A message respects that reason just as well, because it replaces the old values too. So the line now reads "用户信息加载失败,点击重试" and becomes tappable.

The retry goes through the shared clickListener, as taps on this page do, with a case for R.id.userinfo. It switches the line to "用户信息加载中...", turns its clicks off and calls refreshZoneMsg() again. Turning clicks off stops an impatient user from stacking up requests. If the second fetch fails as well, onResult registers the listener again, which makes the line clickable once more, so the retry can be repeated as often as needed.

Clickability needs care after a recovery. The info line probably sits inside the logged-in panel, whose own tap opens the user's page, and a line that stayed clickable would swallow that tap. I therefore reset it in setUserInfo, which is where real values are written. That covers the successful retry and any other caller that redraws the line, so the retry tap exists only while the failure text is on screen.

There is one more timing case. The fetch can come back after the user has logged out, and offering a retry for a profile that is no longer active makes no sense. In that situation I keep the present behaviour and hide the line. The message appears only when isLogin() is true at the moment the result arrives.

For the avatar, the callback decodes the file at picpath and hands the result straight to the ImageView. BitmapFactory.decodeFile returns null for a missing or damaged file, so a failed reload replaces a good picture with nothing. Simply returning on null is tempting but wrong: if one user logs out and another logs in, and the second avatar fails, the first user's face would stay beside the second user's name.

So I remember which url the current bitmap came from. If decoding fails and no avatar has been decoded yet, the view is left as it is. If decoding fails for the same url, the picture stays. If it fails for a different url, the picture is cleared as it is today. For example, with url A loaded and a later reload of A giving null, the present code blanks the view and the new code keeps A; with A loaded and B giving null, both blank it. I test the decoded bitmap and not the success flag, because the present code ignores that flag and a usable file should still be shown. I add no toast here, since a missing picture does not stop the user from doing anything.

A test should pin down the clear-cache failure first: with cleanCache() throwing, the row ends enabled with the label "清除缓存" and the counter does not claim "0M". Next come "未知" for a failing measurement, the retry text after onResult(false) while logged in, the hidden line when logged out, and a line that is no longer clickable after a good fetch. For the avatar, the same-url and different-url cases both deserve a check. The main screen and the existing tests refer to the fragment by its class and its tag, and neither changes, so they should carry on as before.

@@ -317,6 +317,9 @@
         TextView userinfo = rootview.findViewById(R.id.userinfo);
         TextView usernameview = rootview.findViewById(R.id.username);
         usernameview.setText(userItem.name);
+        // Real values replace a failed-fetch message, so the retry tap goes away with it and taps
+        // reach the view behind the line again.
+        userinfo.setClickable(false);
         // Status 1 shows a muted message, replaced by one with the end date when forbdeadline is
         // set. Any other status shows age and coins, e.g. "腐龄 " + getFuTime() + "  金币 " + 120.
         if (userItem.stat == 1) {
@@ -339,12 +342,17 @@
             SocialMgr.getInstance().fetchUserInfo(ModMgr.getUserMgr().getUserItem(), new ResultDelegate() {
                 @Override
                 public void onResult(boolean success) {
-                    // On failure the info line is hidden rather than left showing possibly stale
-                    // values.
+                    // On failure a message replaces the possibly stale values, and tapping it
+                    // fetches again through the userinfo case of clickListener. If the user has
+                    // logged out in the meantime there is nothing to retry, so the line is hidden.
                     TextView userinfo = rootview.findViewById(R.id.userinfo);
                     if (success) {
                         setUserInfo();
                         userinfo.setVisibility(View.VISIBLE);
+                    } else if (ModMgr.getUserMgr().isLogin()) {
+                        userinfo.setText("用户信息加载失败,点击重试");
+                        userinfo.setOnClickListener(clickListener);
+                        userinfo.setVisibility(View.VISIBLE);
                     } else {
                         userinfo.setVisibility(View.INVISIBLE);
                     }
@@ -354,21 +362,68 @@
     }
 
     /**
+     * Deletes the cache on a pool thread. The row is disabled and relabelled meanwhile, which
+     * blocks a second clear from starting; the UI-thread runner restores it whether or not the
+     * deletion worked.
+     */
+    void clearCache(final View panel) {
+        final TextView label = panel.findViewById(R.id.setting2);
+        label.setText("清除数据中...");
+        panel.setEnabled(false);
+        MessageManager.Runner o = new MessageManager.Runner() {
+            @Override
+            public void call() {
+                boolean done;
+                try {
+                    RequestorFactory.cleanCache();
+                    done = true;
+                } catch (Exception e) {
+                    done = false;
+                }
+                final boolean cleared = done;
+                MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+                    @Override
+                    public void call() {
+                        label.setText("清除缓存");
+                        panel.setEnabled(true);
+                        if (cleared) {
+                            TextView cacheview = rootview.findViewById(R.id.cachesize);
+                            cacheview.setText("0M");
+                            BaseToast.show("缓存清除完成");
+                        } else {
+                            // Part of the cache may be gone, so the size is measured again.
+                            initCache();
+                            BaseToast.show("缓存清除失败,请稍后重试");
+                        }
+                    }
+                });
+            }
+        };
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, o);
+    }
+
+    /**
      * Measuring the cache may touch storage, so it runs on a pool thread and only the text update
-     * is posted back to the UI thread through syncRun.
+     * is posted back to the UI thread through syncRun. A failed measurement shows "未知".
      */
     void initCache() {
         final MessageManager.Runner o = new MessageManager.Runner() {
             @Override
             public void call() {
-                final double temp = RequestorFactory.getCacheSize();
+                String size;
+                try {
+                    double temp = RequestorFactory.getCacheSize();
+                    // One decimal place, so 12.345 becomes "12.3M".
+                    size = String.format("%.1f", temp) + "M";
+                } catch (Exception e) {
+                    size = "未知";
+                }
+                final String tv = size;
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        // One decimal place, so 12.345 becomes "12.3M".
-                        String tv = String.format("%.1f", temp);
                         TextView cacheviewa = rootview.findViewById(R.id.cachesize);
-                        cacheviewa.setText(tv + "M");
+                        cacheviewa.setText(tv);
                     }
                 });
 
@@ -468,31 +523,7 @@
                     FragmentControl.getInstance().showMainFrag(new DownFragment(), "HistoryFragment");
                     break;
                 case R.id.clear_cache_panel:
-                    // The row is disabled and relabelled while the cache is being deleted on a
-                    // background thread, which blocks a second clear from starting; the UI-thread
-                    // runner restores the label and the enabled state and sets the size to "0M".
-                    TextView cacheview = btn.findViewById(R.id.setting2);
-                    cacheview.setText("清除数据中...");
-                    btn.setEnabled(false);
-                    MessageManager.Runner o = new MessageManager.Runner() {
-                        @Override
-                        public void call() {
-                            RequestorFactory.cleanCache();
-                            MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-                                @Override
-                                public void call() {
-                                    TextView cacheviewa = btn.findViewById(R.id.setting2);
-                                    cacheviewa.setText("清除缓存");
-                                    btn.setEnabled(true);
-                                    TextView cacheviewb = rootview.findViewById(R.id.cachesize);
-                                    cacheviewb.setText("0M");
-                                    BaseToast.show("缓存清除完成");
-                                }
-
-                            });
-                        }
-                    };
-                    KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, o);
+                    clearCache(btn);
                     break;
                 case R.id.advise_panel:
                     FragmentControl.getInstance().showMainFrag(new AdviseFragment(), "AboutFragment");
@@ -514,6 +545,14 @@
                     break;
                 case R.id.about_panel:
                     FragmentControl.getInstance().showMainFrag(new AboutFragment(), "AboutFragment");
+                    break;
+                case R.id.userinfo:
+                    // Clickable only while the line shows a failed profile fetch; clicks are off
+                    // during the retry so that repeated taps start no further requests.
+                    TextView infoview = rootview.findViewById(R.id.userinfo);
+                    infoview.setClickable(false);
+                    infoview.setText("用户信息加载中...");
+                    refreshZoneMsg();
                     break;
                 case R.id.login_success:
                     UserItem user = ModMgr.getUserMgr().getUserItem();
@@ -656,6 +695,11 @@
      */
     Bitmap userbitmap;
 
+    /**
+     * Url that userbitmap was loaded from, so a failed reload of the same avatar can keep it.
+     */
+    String userpicurl;
+
     @Override
     public void Resume() {
         super.Resume();
@@ -723,7 +767,8 @@
         // The avatar loads asynchronously; the callback ignores results once the fragment is no
         // longer added or has no view, and decodes the image from the returned file path instead
         // of using the bitmap argument. The name is set right away without waiting for it.
-        SmallPicCacheMgr.asynGetPic(ModMgr.getUserMgr().getUserPicUrl(), new SmallPicCacheMgr.ISmallPicCacheListener() {
+        final String picurl = ModMgr.getUserMgr().getUserPicUrl();
+        SmallPicCacheMgr.asynGetPic(picurl, new SmallPicCacheMgr.ISmallPicCacheListener() {
             @Override
             public void onGetPicFinish(final boolean success, String url, final String picpath, Object data,
                                        Bitmap bitmap) {
@@ -733,7 +778,15 @@
                 if (rootview == null) {
                     return;
                 }
-                userbitmap = BitmapFactory.decodeFile(picpath);
+                Bitmap decoded = BitmapFactory.decodeFile(picpath);
+                // A missing or damaged file decodes to null. The picture on screen then stays,
+                // unless it belongs to another url: a different user's avatar must not remain
+                // beside the new name, so that one is cleared.
+                if (decoded == null && (userbitmap == null || TextUtils.equals(picurl, userpicurl))) {
+                    return;
+                }
+                userbitmap = decoded;
+                userpicurl = picurl;
                 ImageView iv = rootview.findViewById(R.id.userface);
                 iv.setImageBitmap(userbitmap);
             }
